The invoice details form can lose or never show details that exist. If the payment method arrives after the screen has opened, the title updates but the birth date, company name and UID fields stay empty, so the customer has to enter stored details again. If the activity is recreated, for example on rotation, typed text is gone. Fields the user has not edited should always show the current payment method's stored details, including later updates. Anything the user typed, including a deliberately emptied field, must win over stored data and survive recreation.

The three fields are seeded once. Each is a `remember { mutableStateOf(...) }` whose initial value comes from `method?.additionalData`, and `remember` has no key, so the initialiser runs only on the first composition. The method itself is collected from a flow and is nullable, which the code acknowledges by falling back to an empty string. The title reads `method?.title` on every composition, so it follows the flow. The fields do not, and that mismatch is the bug.

Take a private customer whose stored birth date is "1980-05-17", with the flow holding null when the screen opens. On the first composition `method?.additionalData?.birthdate.orEmpty()` gives "", and that goes into the remembered state. When the flow then delivers the method, the screen recomposes, but the state still holds "" and the field stays blank. How often the view model starts with null still has to be checked there, but the screen plainly allows for it, so it should cope with it.

The second loss has the same root: the typed text and the starting value share one piece of plain remembered state. `remember` does not survive activity recreation. If a customer has typed "ATU12345678" as the UID and turns the device, the state is built again from the method's data, so the field goes back to the stored UID or to nothing. The typed value has probably not reached the view model yet, since it is handed over on save.

The obvious small fix is to key the `remember` calls on `method`. That would prefill late data, but each new method value would also throw away whatever had been typed, which the existing comment rightly says must not happen. A `LaunchedEffect` that copies stored data into empty fields is no better: it cannot tell a field nobody has touched from one the user has just cleared, and it would show one blank pass before filling in.

So I separate the two sources. `birthdateInput`, `companyNameInput` and `companyUidInput` hold only what the user typed, as a nullable string where null means untouched. The displayed values are derived in each composition: the input if there is one, otherwise the stored value, otherwise "". The names `birthdate`, `companyName` and `companyUid` now stand for these displayed values, so the text fields still receive them as before and only the change callbacks write to the new inputs. With the birth date example, the field shows "" while the method is null and "1980-05-17" once it arrives, because `birthdateInput` is still null.

Using null rather than an empty string as the marker matters. If the customer clears a prefilled UID, `companyUidInput` becomes "", which is not null, so the elvis operator keeps it and the field stays empty even if the flow emits again. The decision is made per field: someone who has already typed a company name when the stored details arrive keeps that name and still gets the stored UID. I think that is right, since both values are in view before saving. It also means an untouched field follows every later emission, including one that goes back to null, where today it would keep its first value.

For recreation I switch the inputs to `rememberSaveable`, which replaces the `remember` import. A nullable string in a mutable state is something the default saver handles, so no custom saver is needed. Saving only the typed input is enough: an untouched field is restored as null and takes its value from the method again, so no old copy of the stored data competes with a newer one.

One subtle shift is that the displayed values are now plain values computed during composition, so the save callback uses those of the latest composition rather than reading state at the moment of the click. Every keystroke changes an input state and triggers recomposition, so the button works with the text on screen. The comment above it should say that saving sends what the fields display, stored details included.

A test should start with a null method, emit one with a birth date, and expect the text in `birthdayField`; then type another date, emit again, and expect the typed one to remain. The same holds for `companyName` and `companyNumber`, plus a case where a prefilled UID is cleared and stays empty after another emission. A state restoration test should type a value, recreate the content and find it still there. The comments that describe fields starting from the method's data and ignoring later values become wrong, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects the invoice details for pay-by-invoice and passes them to the view model on save.
- * viewModel.isCompany decides between company name plus UID and a birth date. The fields start
- * from the current payment method's additional data and are then edited in local remembered state.
+ * viewModel.isCompany decides between company name plus UID and a birth date. Each field shows the
+ * current payment method's additional data until the user edits it; from then on it shows the typed
+ * text, which is kept in local saveable state.
  * The invalid flag from the view model shows an error text.
  */
 package digital.riag.appsolution.checkout.presentation.paymentmethods.payolution
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,35 +39,42 @@
 @Composable
 fun PayolutionScreen(viewModel: PayolutionViewModel) {
     AppTheme {
-        // Reads the flow's current value; a null method leaves every field empty and uses the
-        // default title.
+        // Reads the flow's current value; a null method uses the default title and has nothing to
+        // prefill the fields with.
         val method = viewModel.paymentMethod.collectAsState().value
         val invalid = viewModel.invalid.collectAsState().value
         val company = viewModel.isCompany
-        // remember has no key, so the fields take the method's data only on first composition;
-        // later values of the flow do not overwrite what the user typed.
-        var birthdate by remember { mutableStateOf(method?.additionalData?.birthdate.orEmpty()) }
-        var companyName by remember { mutableStateOf(method?.additionalData?.companyName.orEmpty()) }
-        var companyUid by remember { mutableStateOf(method?.additionalData?.companyUid.orEmpty()) }
+        val stored = method?.additionalData
+        // What the user typed; null while a field is untouched. A field the user emptied holds ""
+        // and so stays empty. Saveable, so that the input survives a recreated activity.
+        var birthdateInput by rememberSaveable { mutableStateOf<String?>(null) }
+        var companyNameInput by rememberSaveable { mutableStateOf<String?>(null) }
+        var companyUidInput by rememberSaveable { mutableStateOf<String?>(null) }
+        // What the fields display: the typed text, or else the method's data, even if the flow
+        // delivers that data only after the first composition.
+        val birthdate = birthdateInput ?: stored?.birthdate.orEmpty()
+        val companyName = companyNameInput ?: stored?.companyName.orEmpty()
+        val companyUid = companyUidInput ?: stored?.companyUid.orEmpty()
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(method?.title ?: stringResource(R.string.PayByInvoice_Title), style = MaterialTheme.typography.h6)
             // Only the fields of the chosen kind are shown.
             if (company) {
-                OutlinedTextField(companyName, { companyName = it }, Modifier.fillMaxWidth().testTag("companyName"),
+                OutlinedTextField(companyName, { companyNameInput = it }, Modifier.fillMaxWidth().testTag("companyName"),
                     label = { Text(stringResource(R.string.PayByInvoice_B2B_CompanyNameLabel)) })
-                OutlinedTextField(companyUid, { companyUid = it }, Modifier.fillMaxWidth().testTag("companyNumber"),
+                OutlinedTextField(companyUid, { companyUidInput = it }, Modifier.fillMaxWidth().testTag("companyNumber"),
                     label = { Text(stringResource(R.string.PayByInvoice_B2B_CompanyUIDLabel)) })
             } else {
                 val customer = viewModel.customer
-                OutlinedTextField(birthdate, { birthdate = it }, Modifier.fillMaxWidth().testTag("birthdayField"),
+                OutlinedTextField(birthdate, { birthdateInput = it }, Modifier.fillMaxWidth().testTag("birthdayField"),
                     label = { Text(String.format(stringResource(R.string.PayByInvoice_B2C_DateOfBirthLabel), customer?.firstName, customer?.lastName)) })
             }
             // The invalid flag comes from the view model, not from these fields.
             if (invalid) {
                 Text(stringResource(R.string.PayByInvoice_Invalid), Modifier.testTag("payolutionInvalid"), color = MaterialTheme.colors.error)
             }
-            // Save sends trimmed values of the shown kind only: B2B with company name and UID, or
-            // B2C with the birth date.
+            // Save sends what the fields display, trimmed and of the shown kind only: B2B with
+            // company name and UID, or B2C with the birth date. An untouched field sends the
+            // method's data.
             Button(
                 onClick = {
                     viewModel.save(
